When the country drop-down opens, every row looks the same, so nothing shows which country is currently chosen. With a long list of countries, users scroll through entries without any cue to where they are or what they picked. The open list should make the row of the currently selected country stand out, for example by showing its name and dialing code in bold. Screens that do not want this styling should be able to switch it off. The closed spinner should look exactly as it does today.

The adapter supplies two kinds of view. `getView` builds the closed spinner face with just the flag and the dialing code. `getDropDownView` builds each row of the open list with flag, name and code, and it keeps its child views in a `ViewHolder` stored in the row's tag. The drop-down binding sets the name, the code and the flag for the item at `position`, and that is all. Nothing in it looks at which item the spinner currently holds, so the selected country's row is indistinguishable from the rest. That is the gap: the adapter already has the `Spinner` as `mSpinner`, so it has everything it needs to know the selection. It simply never asks.

The fix belongs in `getDropDownView`. At bind time I compare `position` with `mSpinner.getSelectedItemPosition()`. Spinners build their drop-down rows when the list opens, so the selection they report at that moment is the one the user sees on the closed face. When the two positions match, the row's name and code are shown in bold. Otherwise they keep their normal style.

I considered other ways to mark the row. One is to set the row's selected or activated state and leave the look to a state-list drawable in the layout. But that needs changes to the row layout and a background selector, and it depends on how the drop-down list handles those states. A background colour hard-coded in Java would ignore the app's theme. Changing only the text style works with the views the holder already keeps, needs no new resources, and reads clearly next to the flag. So the choice is a bold typeface.

Recycling is the main trap. A row that was bold for the selected country can later be reused for a different position. If I only made the matching row bold and never reset the others, bold text would leak onto random rows while scrolling. So the style has to be set on every bind, bold or not. To reset it correctly I should not assume the layout's text is plain. Instead I record the typefaces the layout gives `mNameView` and `mCodeView` when the row is first inflated, keep them in the `ViewHolder`, and restore those exact typefaces for rows that are not selected. For the selected row I call `Typeface.create(originalTypeface, Typeface.BOLD)`, which keeps the layout's font family and adds bold. If the layout gives no typeface, a null family yields the default typeface in bold, which is fine.

The styling goes into a small static helper that takes the holder and a boolean, so the bind code stays short. I also extend the `ViewHolder` comment, because the holder now caches the original typefaces as well as the child views. That needs two new `Typeface` fields and an import of `android.graphics.Typeface`.

The option is a boolean field, `mHighlightSelected`, set to `true`. The setter `setHighlightSelected` calls `notifyDataSetChanged()` when the value really changes, so an open list redraws at once, and it returns early when nothing changes. A matching `isHighlightSelected` getter lets a screen read the current setting. I make highlighting the default because the request is that the open list shows the selection. A screen that prefers the old look can turn it off with one call.

The constructor stays as it is. The one place that builds this adapter passes the activity and its country spinner, and that call still compiles and behaves the same apart from the new styling in the open list. `getView`, the closed face, is left alone on purpose. It always shows only the selected country, so bold there would mark nothing.

Two examples. Say the list holds several countries and the spinner's selection is position 3. Today, opening the list binds rows 2 and 3 with their names and codes in the layout's typeface, and the rows look identical. With the change, row 2 gets its recorded original typefaces back, and row 3's name and code are drawn with a bold version of those typefaces. Now say that row 3's view is scrolled off and reused for position 9. The bind sets position 9's text and, because 9 is not 3, restores the original typefaces, so no bold carries over.

Other edge cases. When the adapter is empty or nothing is selected, `getSelectedItemPosition()` returns an invalid position that matches no row, so nothing is bolded. If a layout already uses a bold font for the name or code, the selected row will look the same as the others. That is a limit of text-style highlighting, and it does not break anything. When `getItem(position)` returns null, the existing code skips the whole binding block, and I keep the styling inside that same block, so such a row is left exactly as it is today. When highlighting is off, every bound row gets its original typefaces, which matches the current appearance.

The file's header comment describes what the two views show, so I add a sentence saying the drop-down marks the selected row in bold unless this is turned off. Otherwise that comment would be incomplete about what the list now shows.

A test should pin down four things. With the spinner's selection at position k, the drop-down row for k has bold name and code typefaces, and a neighbouring row does not. A view bound first for k and then reused for another position loses the bold. After `setHighlightSelected(false)`, every row carries its layout's original typefaces. Finally, `getView` returns the same closed face as before, with only the flag and code set.

@@ -3,12 +3,15 @@
  * while the closed spinner shows only flag and code. Because the adapter is built with resource 0,
  * both view methods inflate their own layouts instead of using ArrayAdapter's default. Taps on the
  * closed view are passed to the spinner given to the constructor, so they open its drop-down.
+ * In the drop-down, the row of the country currently selected in that spinner is shown with a
+ * bold name and code, unless this is turned off with setHighlightSelected(false).
  */
 package selvivio.symptom.checker.app.util.phone;
 
 import selvivio.symptom.checker.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 	private LayoutInflater mLayoutInflater;
 	private Spinner mSpinner;
+	private boolean mHighlightSelected = true;
 	public CountryAdapter(Context context,Spinner spinner) {
 		// The item list starts empty; countries are added later through ArrayAdapter's add
 		// methods.
@@ -29,6 +33,22 @@
 		mSpinner = spinner;
 	
 	
+	}
+
+	/**
+	 * Sets whether the drop-down list marks the country currently selected in the spinner by
+	 * showing its name and code in bold. Enabled by default.
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		if (mHighlightSelected == highlightSelected) {
+			return;
+		}
+		mHighlightSelected = highlightSelected;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelected() {
+		return mHighlightSelected;
 	}
 
 	@Override
@@ -44,6 +64,9 @@
 			vh.mImageView = (ImageView) convertView.findViewById(R.id.image);
 			vh.mNameView = (TextView) convertView.findViewById(R.id.country_name);
 			vh.mCodeView = (TextView) convertView.findViewById(R.id.country_code);
+			// Remember the layout's own typefaces so a recycled row can be restored exactly.
+			vh.mNameTypeface = vh.mNameView.getTypeface();
+			vh.mCodeTypeface = vh.mCodeView.getTypeface();
 
 			convertView.setTag(vh);
 		} else {
@@ -54,6 +77,11 @@
 		if (country != null) {
 			vh.mNameView.setText(country.getName());
 			vh.mCodeView.setText(country.getCountryCodeStr());
+			// Recycled rows may still be bold from an earlier position, so the style is set on
+			// every bind, not only for the selected row.
+			boolean highlight = mHighlightSelected
+					&& position == mSpinner.getSelectedItemPosition();
+			applyHighlight(vh, highlight);
 			// A null flag hides the image with INVISIBLE, which keeps its layout space.
 			if (country.getImage() != null) {
 				vh.mImageView.setImageBitmap(country.getImage());
@@ -110,12 +138,25 @@
 		return convertView;
 	}
 
+	private static void applyHighlight(ViewHolder vh, boolean highlight) {
+		if (highlight) {
+			vh.mNameView.setTypeface(Typeface.create(vh.mNameTypeface, Typeface.BOLD));
+			vh.mCodeView.setTypeface(Typeface.create(vh.mCodeTypeface, Typeface.BOLD));
+		} else {
+			vh.mNameView.setTypeface(vh.mNameTypeface);
+			vh.mCodeView.setTypeface(vh.mCodeTypeface);
+		}
+	}
+
 	/**
-	 * Caches a drop-down row's child views and is stored in that row's tag.
+	 * Caches a drop-down row's child views and their original typefaces, and is stored in that
+	 * row's tag.
 	 */
 	private static class ViewHolder {
 		public TextView mCodeView;
 		public ImageView mImageView;
 		public TextView mNameView;
+		public Typeface mCodeTypeface;
+		public Typeface mNameTypeface;
 	}
 }
